Clock and date text on light or busy wallpapers is often hard to read, and a theme has no way to give this element a drop shadow. The only styling hooks are a colour and a named effect, and effects work through mask filters and shaders rather than an offset shadow. Themes should be able to ask for a shadow behind the date/time text with a colour, blur radius and x/y offset. The shadow should fade together with the text's alpha and alpha animation. Elements without shadow settings must draw exactly as they do now.

The element draws one line of date or time text with a single Paint. That Paint is created in parseAttributes, gets its typeface, size and colour in update, and gets its alpha, mask filter and shader reset on every frame in draw. The styling a theme can attach is a colour attribute and an effect attribute. The effect is looked up by name through SettingRegistry. The comment in draw says the effect installs a mask filter or shader, and draw clears both every frame before applyEffect runs. Nothing ever calls setShadowLayer on the paint, so a plain offset shadow is not possible. That is the most common trick for making a clock legible over a photo.

I want four new optional attributes on the element. shadowColor holds the colour of the shadow. shadowRadius is the blur radius in pixels. shadowDx and shadowDy are the offsets. The shadow is switched on only by shadowColor, so an element that sets none of these draws exactly as today. The paint comes fresh from new Paint() in parseAttributes, nothing in this class touches its shadow layer, and with shadowColor null the new helper returns immediately.

For parsing I use the same tools the element already uses for its other attributes. ColorValue.parse reads the colour, as it does for color. IntValue.parse reads the three numbers, as it does for angle, centerX and centerY. Both can throw IllegalAttributeException, which parseAttributes already declares, so a bad value fails in the same way a bad angle does today. The colour is a private field like color. The three numbers are protected like the other IntValue geometry fields.

The main decision is where to apply the shadow. Colour is applied once in update, so update is the obvious candidate. I apply it in draw instead, for two reasons. First, IntValue values are resolved per frame elsewhere in draw (angle, size, left, top), which suggests they can change while the element is showing. A shadow offset or radius bound to such a value should follow it. Second, the shadow's strength has to follow the paint's alpha, and that alpha is rewritten every frame from the alpha attribute and then from alphaAnimation.

I put the shadow into a small private helper, applyShadow, called right after the effect block in draw. By that point the paint's alpha for the frame is final, so the helper can read it with paint.getAlpha(). Calling it after applyEffect also means an explicit shadow on the element wins over anything an effect might do to the shadow layer. The effects probably only deal with mask filters and shaders, as the draw comment says, so in practice this should not conflict.

The alpha handling needs care. Android uses the paint's alpha for the shadow only when the shadow colour is opaque. A translucent shadow colour keeps its own alpha. Left alone, a half-transparent shadow would stay at full strength while the text fades out under an alpha animation. To avoid that, the helper scales the colour's alpha by the paint alpha, Color.alpha(base) * paint.getAlpha() / 255, and rebuilds the colour with Color.argb from the original red, green and blue. For an opaque colour this gives the same result the platform would give. For a translucent one the shadow now fades in step with the text. This needs a new import of android.graphics.Color.

Take an opaque black shadow colour at paint alpha 255. Today nothing is drawn behind the text. With the new lines the shadow layer gets alpha 255 * 255 / 255 = 255. Now take a shadow colour with alpha 0x80 (128) while the alpha animation is at 128. The layer gets 128 * 128 / 255 = 16384 / 255, which is 64 in integer arithmetic, so the shadow is about a quarter strength, as the text is half faded. When the element's alpha resolves to 0 or below, draw returns before the helper runs, so no shadow appears without its text.

The radius has an edge case. Paint.setShadowLayer with a radius of 0 removes the shadow layer entirely. A theme writing shadowRadius="0" for a hard-edged shadow, or leaving the radius out, would otherwise get no shadow even though it set a colour. The helper therefore uses a default of 1 pixel when shadowRadius is missing or resolves to 0 or less. That value sits in a named constant, DEFAULT_SHADOW_RADIUS, so the rule is stated once. The offsets have no such restriction and default to 0. Negative offsets are valid and put the shadow above or to the left of the text.

Rotation needs no special code. When currentAngle is not 0, draw calls drawText between c.save() and c.restore() after c.rotate. The shadow is part of that same drawText call, so its offset turns with the text. A shadow 2 pixels down stays "below" the glyphs in the text's own frame. That is what a theme author would expect for rotated labels.

Layout is left alone. lineHeight is still computed only from font metrics in update and updateTextMetrics, and the y + lineHeight placement in draw is unchanged. A shadow can extend a few pixels past the text's line box, which is normal for drop shadows. Measuring it into the layout would shift existing themes that never asked for a shadow.

clear already drops every attribute-derived reference except format and calls paint.reset(), which also clears any shadow layer. I add the four new fields to the list of references set to null there, so a cleared element holds no stale shadow values. parseAttributes sets them again when the element is rebuilt.

The class header comment describes what parseAttributes reads and what draw combines. Both statements become incomplete, so I extend them to mention the shadow settings. A new comment above the applyShadow call in draw also says the shadow is installed after the effect and follows the frame's alpha.

I considered two other routes. One was to reuse the unused emboss parameters near the top of the class. Those are for an emboss filter, not a shadow, and are marked as not used by this element, so I leave them. The other was to add the shadow as a new kind of effect element. Effects are shared by name across the theme through SettingRegistry, and per the draw comment they work through mask filters and shaders. A per-element colour and offset fits much more naturally as attributes next to color and angle, and it needs nothing outside this element.

A test should pin down several cases. An element without shadowColor never gets a shadow layer. An opaque shadow colour at paint alpha 255 keeps alpha 255. The 128/128 case gives 64. A shadowRadius of 0, a negative one and a missing one all give radius 1.0. The offsets pass through unchanged, including negative ones. After clear, the shadow fields are null.

@@ -4,12 +4,14 @@
  * creates the Paint and reads colour, effect, alignment, pivot, angle, font and date format. start
  * picks up alpha, position and rotation animations from the children. update turns those settings
  * into the Paint's typeface, size and colour, finds the named effect and builds the
- * SimpleDateFormat. draw then combines these with the animations, and clear drops the paint and
- * references again.
+ * SimpleDateFormat. parseAttributes also reads the optional shadow colour, radius and offsets.
+ * draw then combines these with the animations and installs the shadow, if any, for the frame's
+ * alpha, and clear drops the paint and references again.
  */
 package mobi.zalvabex.magiclocker.element2;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 
@@ -70,6 +72,21 @@
     private ColorValue color;
 
     /**
+     * Optional drop shadow behind the text. The shadow is drawn only when shadowColor is set; the
+     * radius, in pixels, falls back to DEFAULT_SHADOW_RADIUS when it is missing or not positive,
+     * and both offsets default to 0. All of them are resolved on every draw.
+     */
+    private ColorValue shadowColor;
+    protected IntValue shadowRadius;
+    protected IntValue shadowDx;
+    protected IntValue shadowDy;
+
+    /**
+     * A shadow layer with radius 0 is removed by the Paint, so this is the smallest radius used.
+     */
+    private static final float DEFAULT_SHADOW_RADIUS = 1.0F;
+
+    /**
      * Taken from the children in start; if several children share a type, the last one in the list
      * is kept.
      */
@@ -202,6 +219,9 @@
             paint.setMaskFilter(null);
             paint.setShader(null);
         }
+        // The shadow goes on after the effect and after the frame's alpha is final, so it fades
+        // together with the text.
+        applyShadow();
         // Rotated text is drawn between save and restore so the rotation does not carry over to
         // later drawing on the same canvas; for example, 90 degrees about (100, 200) turns only
         // this string.
@@ -252,6 +272,24 @@
         if (attrValue != null) {
             angle = IntValue.parse(attrValue);
         }
+
+        // The shadow is enabled by shadowColor alone; radius and offsets are optional.
+        attrValue = attr.getValue("shadowColor");
+        if (attrValue != null) {
+            shadowColor = ColorValue.parse(attrValue);
+        }
+        attrValue = attr.getValue("shadowRadius");
+        if (attrValue != null) {
+            shadowRadius = IntValue.parse(attrValue);
+        }
+        attrValue = attr.getValue("shadowDx");
+        if (attrValue != null) {
+            shadowDx = IntValue.parse(attrValue);
+        }
+        attrValue = attr.getValue("shadowDy");
+        if (attrValue != null) {
+            shadowDy = IntValue.parse(attrValue);
+        }
         attrValue = attr.getValue("font");
         if (attrValue != null) {
             font = FormattedText.create(attrValue, null);
@@ -287,6 +325,38 @@
             textSize = newsize;
             lineHeight = (int) Math.ceil(fm.descent - fm.ascent);
         }
+    }
+
+    /**
+     * Installs the shadow layer for the current frame, or does nothing when no shadowColor is
+     * set. The shadow colour's alpha is scaled by the paint's alpha so that a translucent shadow
+     * fades with the text too; for example, a shadow alpha of 128 at paint alpha 128 gives
+     * 128 * 128 / 255 = 64. A radius that is missing or not positive becomes
+     * DEFAULT_SHADOW_RADIUS, because a radius of 0 would remove the shadow.
+     */
+    private void applyShadow() {
+        if (shadowColor == null) {
+            return;
+        }
+        float radius = DEFAULT_SHADOW_RADIUS;
+        if (shadowRadius != null) {
+            int r = shadowRadius.resolve().intValue();
+            if (r > 0) {
+                radius = r;
+            }
+        }
+        float dx = 0;
+        if (shadowDx != null) {
+            dx = shadowDx.resolve().intValue();
+        }
+        float dy = 0;
+        if (shadowDy != null) {
+            dy = shadowDy.resolve().intValue();
+        }
+        int base = shadowColor.resolve();
+        int shadowAlpha = Color.alpha(base) * paint.getAlpha() / 255;
+        paint.setShadowLayer(radius, dx, dy,
+                Color.argb(shadowAlpha, Color.red(base), Color.green(base), Color.blue(base)));
     }
 
     /**
@@ -379,6 +449,10 @@
         effectStyle = null;
         color = null;
         font = null;
+        shadowColor = null;
+        shadowRadius = null;
+        shadowDx = null;
+        shadowDy = null;
     }
 
 }
